Tapping or long-pressing a row can report the wrong position. The position passed to onRecyclerViewItemClick and onRecyclerViewItemLongClick is the one the row had when it was last bound. If a screen inserts, removes or moves a single row, the rows that shift are not bound again, so a later tap acts on a neighbouring entry or on an index past the end of the list.

Both callbacks should receive the row's position at the moment of the press. If the row has no valid position then, because it is being removed or the whole list is awaiting a refresh, the press should be ignored and a long press reported as unhandled.

During binding, onBindViewHolder stores the position as an Integer tag on mRootView. Both shared listeners read that tag back and hand it straight to the subclass. The number is therefore a snapshot taken at bind time, and nothing in the listeners checks that it still holds when the finger comes down.

That is fine as long as every change to the list rebinds every row. It fails with the finer-grained notifications that any RecyclerView.Adapter offers. On notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions held by the affected view holders and deliberately does not call onBindViewHolder for rows whose content has not changed. The holder knows its new place, while the tag keeps the old one. Whether each screen uses those calls today still has to be checked, but a shared base should not break when one does.

Take five rows A to E, bound with tags 0 to 4, and a subclass that removes B and calls notifyItemRemoved(1). C now sits at position 1 but still carries tag 2. Tapping C today calls onRecyclerViewItemClick with 2, which is D's entry. Tapping E passes 4 when the list has only four entries, so a handler that looks the entry up by index throws. With the position taken from the holder, C gives 1 and E gives 3. With no structural change, tag and holder agree, and C gives 2 both before and after.

The remedy is to ask RecyclerView at the time of the press. findContainingViewHolder maps the pressed view to its holder, and getAdapterPosition accounts for updates that have been notified but not yet laid out, which is the same view of the data that a handler has. I prefer this to getLayoutPosition, which can lag behind the adapter until the next layout pass. I also prefer findContainingViewHolder to getChildAdapterPosition, because the latter assumes the view is a direct child of the list, whereas mRootView is a public field that a subclass could point at something nested.

Another option is to make subclasses call notifyDataSetChanged after every change. That would refresh the tags, but it throws away item animations and leaves the trap in place for the next screen. Storing the holder in the tag instead of the Integer would also work, but subclasses may read that tag as a number, so I leave its type and value alone. The Integer check stays too, as a marker of a row that this class has bound: a view carrying any other kind of tag is still ignored, as it is now.

There is a new outcome to handle. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the following layout. A view that has already left the list has no containing holder at all. In each of these cases there is no trustworthy index, so the click does nothing and the long press returns false. Today such a press would go through with the old tag, which is exactly the error being fixed.

The debounce keeps its behaviour. lastClickTime is still updated before the position is looked up, so an ignored press counts as an accepted click for the 100 ms window, just as a press with a foreign tag does now. The comments that describe the tag as the source of the reported row become false, so they need to change along with the logic.

A test should bind several rows, remove one near the top with notifyItemRemoved, and then click and long-click a lower row, expecting the shifted index in both callbacks. Insertion above a row deserves the same check. A further case should press a row whose removal is pending and expect no callback, with the long press returning false.

@@ -2,9 +2,10 @@
  * Abstract activity base for a single RecyclerView screen. In onCreate it finds the list by id,
  * installs the layout manager and adapter that the subclass supplies, wires an optional back image
  * to finish(), and fills an optional title view. While binding, the adapter tags each row's root
- * view with its position and attaches shared listeners. Those listeners read the tag back and
- * forward to onRecyclerViewItemClick or onRecyclerViewItemLongClick. getRecyclerAdapter and
- * getRecyclerView return null until onCreate has run.
+ * view with its position and attaches shared listeners. Those listeners skip views without that
+ * tag, ask the list for the row's current position and forward it to onRecyclerViewItemClick or
+ * onRecyclerViewItemLongClick. getRecyclerAdapter and getRecyclerView return null until onCreate
+ * has run.
  */
 package util.android.support;
 
@@ -53,10 +54,9 @@
             // below runs for dropped clicks as well.
             if ((time - lastClickTime) > 100) {
                 lastClickTime = time;
-                Object tag = view.getTag();
-                // The tag is the position set in onBindViewHolder; other tags are ignored.
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
+                int index = getCurrentPosition(view);
+                // Without a valid position there is no entry to act on, so the click is ignored.
+                if (index != RecyclerView.NO_POSITION) {
                     onRecyclerViewItemClick(view, index);
                 }
             }
@@ -68,9 +68,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int index = (Integer) tag;
+            int index = getCurrentPosition(view);
+            if (index != RecyclerView.NO_POSITION) {
                 return onRecyclerViewItemLongClick(view, index);
             }
             return false;
@@ -111,6 +110,22 @@
 
         // This returns the application context, not the activity itself.
         return this.getApplicationContext();
+    }
+
+    /**
+     * Returns the adapter position of a row at the time of the call, or NO_POSITION if the view is
+     * not a bound row, has left the list, or the list is waiting for a full refresh.
+     */
+    private int getCurrentPosition(View view) {
+        // onBindViewHolder tags every row with an Integer; views with other tags are ignored.
+        if (!(view.getTag() instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecycler.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     protected abstract int getItemViewLayoutRes();
@@ -191,8 +206,9 @@
             Item item = mList.get(position);
             synchronized (item) {
                 ViewHolder vh = (ViewHolder) holder;
-                // Listeners are only attached when rows are clickable, but the position tag is
-                // always refreshed so that recycled views report their current row.
+                // Listeners are only attached when rows are clickable, but every row gets the tag.
+                // It holds the position at bind time, which goes stale when rows are inserted or
+                // removed above this one, so the listeners only use it to recognise a bound row.
                 vh.mRootView.setTag(position);
                 if (isRecyclerItemClickable()) {
                     vh.mRootView.setOnClickListener(mOnItemClick);
